Every confirmation dialog these screen tests open (deleting an address, cancelling an unpaid order, confirming receipt) is only ever answered with 是. Nothing checks what happens when the user answers 否. A dialog whose 否 button still sent the request, or left the dialog open, would pass the whole suite. We want the suite to also cover declining these dialogs: the dialog goes away, the backend rows keep their status, receipt time and count, and the lists still show what they showed before.

Three flows in this test class go through a yes/no confirmation dialog. In editSetDefaultAndDeleteAddress, a tap on delTv of row 0 is followed by an idle and a click on "是" in the decor view of ShadowDialog.getLatestDialog(). The test then waits for the 删除成功 toast and checks that one address row is left. In myOrdersTabsSearchAndConfirmReceipt and cancelAnUnpaidOrderAndRefusals, btn1 on the shipped row and btn2 on the unpaid row each open a dialog that is answered with "是". The test then waits for order 3 to reach status 5, or for order 1 to reach status 7.

None of these tests ever presses the other button. That is a real gap, because the dialog is the only thing between the tap and the write. A screen that wires 否 to the same listener as 是 would pass every assertion in this class. So would a screen that sends the request before the dialog opens and uses the dialog only as decoration, or one that leaves the dialog hanging after 否. Each of these would delete an address or cancel an order the user chose to keep.

So I want declined dialogs covered next to the confirmed ones, for the address delete and for both order actions. I don't want a new fixture for this. The existing seeds are enough: the single seeded address 张三, order 1 on the unpaid tab, and order 3 on the shipped tab. The other tests already prove each of these can be changed.

First, a small helper. The way to answer a dialog is already the same expression every time: a click on ShadowDialog.getLatestDialog().getWindow().getDecorView() with the button's label. Writing that out three more times with "否" adds noise, and it makes it easy to forget the idle. I'll add a static answer(String) next to click, find and star. It idles so the dialog has finished showing, then calls click with the given label. click already asserts the view exists, using the label as the message, and idles afterwards. So a dialog without a 否 button fails with "否" as the message, not with a null pointer.

The delete test is the one place that already idles before clicking "是". Having it call answer("是") does exactly the same two calls in the same order, so that test behaves as it does today. Its comment now says answer idles so the dialog shows before its 是 button is tapped. The other three "是" clicks have no idle before them. I leave them alone, because adding an idle there would change their timing, and this task doesn't need that.

The address test launches AddressListActivity and waits for 张三, like the other address tests. It then moves AppRun's clock on 1100 ms before tapping delTv on row 0, matching the delete test. That pause probably keeps the list from treating the tap as a too-quick repeat. Copying it keeps the two tests comparable: if the confirmed delete gets its dialog with the pause, this one should too.

After answer("否"), the test moves the clock another second, so any request the answer might have posted has time to reach the backend. Then it checks four things:
- the latest dialog is no longer showing;
- the addresses table still has one row;
- the screen still shows 张三;
- the last toast is not 删除成功.

The toast check uses "删除成功".equals(AppRun.toast()). If AppRun.toast() returns null when no toast has been shown, the check still holds rather than throwing.

The order test opens MyOrderActivity on position 1 and waits for the unpaid row and 取消订单, the same condition cancelAnUnpaidOrderAndRefusals waits for. It taps btn2 and answers 否. Then it checks that the dialog has closed, that order 1 still has status 1, and that the unpaid tab still lists one row.

Status 1 for order 1 is not a guess. payAnUnpaidOrderStaysUnpaid already asserts it for the untouched seed. Under the current suite, a 否 that cancelled anyway would go unnoticed. Here it would turn 1 into 7, which is what the confirmed path produces, and the assertion would fail with expected 1, actual 7.

The second half of the order test moves the pager to tab 3 and waits for the single shipped row and 确认收货. It then taps btn1 and answers 否. I don't hard-code order 3's starting status. The refusal test hints at it, since it uses status 2 to mean not yet shipped, but that is only inference. Instead the test reads order 3's status and receipttime before the tap and checks both are unchanged after the decline and a one-second pass. It also checks that the shipped tab still lists one row and the dialog is closed.

For example, if receipttime starts as an empty string, a 否 that confirmed anyway would set status 5 and a non-empty time, as the confirmed test shows. The new test would catch either difference.

Both halves sit in one test method on purpose. The second dialog comes from a different row on a different tab. Answering both in one activity also shows that the first decline left the screen usable, with no stale dialog blocking the second. getLatestDialog after the second tap must return the new dialog, not the dismissed one. That holds as long as the screen builds a fresh dialog per tap, which the confirmed tests already rely on.

One edge case is that a 否 which merely does nothing, and leaves the dialog open, would keep the rows intact. It would pass a data-only check, so the isShowing assertion matters. It is what separates "declined" from "ignored". Another edge case is the answer helper finding a "否" label elsewhere in the decor view. find returns the first whole-text match in depth-first order, and a dialog's decor view holds only the dialog's own views, so the only match should be the button.

The class comment lists the static helpers and says which ones PayPictureJobsTest reuses. I'll mention answer there and note that the tests now also answer 否. list and row keep their signatures and behaviour, so the other test class that calls OrderJobsTest.list(a, 1) and OrderJobsTest.row(unpaid, 0) is unaffected.

I won't add a decline case for the payment-method dialog. It has no 是/否 pair, and payAnUnpaidOrderStaysUnpaid already pins its failure path. The coupon and check screens have no confirmation dialog to decline.

@@ -5,7 +5,9 @@
  * screens' requests are made as that user. Each test launches an activity through AppRun, waits on
  * a condition, taps views and then checks the screen text or the rows the backend wrote. The
  * static helpers list, row, click, find and star turn pager tabs, list rows, visible labels and
- * star bars into views that can be tapped, and PayPictureJobsTest reuses list and row.
+ * star bars into views that can be tapped, answer taps a button of the latest confirmation dialog,
+ * and PayPictureJobsTest reuses list and row. Besides each confirmed change, the tests also answer
+ * 否 to check that a declined dialog leaves the backend and the lists untouched.
  */
 package com.prirerex.xiaoyi;
 
@@ -173,13 +175,30 @@
 
         // AppRun's clock is moved on 1100 ms before the delete tap.
         AppRun.pass(1100);
-        // Delete asks for confirmation in a dialog; idle lets it show before its 是 button is
-        // tapped.
+        // Delete asks for confirmation in a dialog; answer idles so it shows before its 是 button
+        // is tapped.
         row(list.findViewById(R.id.recycler), 0).findViewById(R.id.delTv).performClick();
-        AppRun.idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        answer("是");
         assertTrue(AppRun.until(() -> "删除成功".equals(AppRun.toast())));
         assertEquals(1, rows("addresses").size());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAddress() throws Exception {
+        AddressListActivity list = AppRun.launch(AddressListActivity.class, new Intent());
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("张三")));
+        // The same pause as before the confirmed delete, so this tap is treated the same way.
+        AppRun.pass(1100);
+        row(list.findViewById(R.id.recycler), 0).findViewById(R.id.delTv).performClick();
+        answer("否");
+        // A further second lets any request the answer might have sent reach the backend.
+        AppRun.pass(1000);
+        // 否 closes the dialog and deletes nothing: the seeded address stays in the table and on
+        // screen, and no success toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows("addresses").size());
+        assertTrue(AppRun.texts(list).contains("张三"));
+        assertFalse("删除成功".equals(AppRun.toast()));
     }
 
     @Test
@@ -312,6 +331,36 @@
     }
 
     @Test
+    public void decliningTheOrderDialogsChangesNothing() throws Exception {
+        MyOrderActivity a = AppRun.launch(MyOrderActivity.class, new Intent().putExtra("position", 1));
+        RecyclerView unpaid = list(a, 1);
+        assertTrue(AppRun.until(() -> unpaid.getAdapter().getItemCount() == 1 && AppRun.texts(a).contains("取消订单")));
+        // btn2 asks before cancelling; answering 否 closes the dialog and order 1 stays unpaid,
+        // status 1, still listed on its tab.
+        row(unpaid, 0).findViewById(R.id.btn2).performClick();
+        answer("否");
+        AppRun.pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, order(1).get("status").getAsInt());
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
+        RecyclerView shipped = list(a, 3);
+        assertTrue(AppRun.until(() -> shipped.getAdapter().getItemCount() == 1 && AppRun.texts(a).contains("确认收货")));
+        // Declining confirm receipt must leave order 3's status and receipttime as they were
+        // before the tap.
+        int status = order(3).get("status").getAsInt();
+        String receipt = order(3).get("receipttime").getAsString();
+        row(shipped, 0).findViewById(R.id.btn1).performClick();
+        answer("否");
+        AppRun.pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, order(3).get("status").getAsInt());
+        assertEquals(receipt, order(3).get("receipttime").getAsString());
+        assertEquals(1, shipped.getAdapter().getItemCount());
+    }
+
+    @Test
     public void payAnUnpaidOrderStaysUnpaid() throws Exception {
         MyOrderActivity a = AppRun.launch(MyOrderActivity.class, new Intent().putExtra("position", 1));
         RecyclerView unpaid = list(a, 1);
@@ -535,6 +584,15 @@
         return null;
     }
 
+    /**
+     * Answers the confirmation dialog shown last by tapping its button labelled answer, 是 or 否;
+     * idle first lets the dialog finish showing before the button is looked up.
+     */
+    static void answer(String answer) {
+        AppRun.idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
     /** Touches the star bar at the given star. */
     static void star(StarBar bar, int stars) {
         // x is 1 px inside the right edge of the chosen star's fifth of the width: width 500 with
